The DHCP servers panel builds its normal and quarantine server lists from two separate copies of the same code. Sizing, single selection, Add/Edit/Remove wiring, button layout and the Edit/Remove refresh are all written out once per list. Any change to how a server list behaves has to be made twice, and missing one side would leave the two lists quietly acting differently. The panel should define that behaviour once and apply it to both lists. Nothing the administrator sees may change: the same titles, buttons, sizes and selection behaviour, and the same data read from and written to the policy.

The panel shows two lists that differ only in which servers they hold and in the title above them. The code does not say so. It has getNormalServerPanel and getQuarantineServerPanel, each about sixty lines long, and when I compare them statement by statement the only real differences are the identifiers and the title key. Both compute the viewport size the same way, both force single selection, both register the same three kinds of button listener, and both place the scroll pane and the button column with identical constraints.

The fields repeat the pattern. There are two models, two tables and six buttons, and each button pair is created from the same UIText index: 0 for Add, 1024 for Edit, 4354 for Remove. Among these fields, what ties a table to its buttons is only the naming convention. Nothing stops someone from wiring jBQuarantineEdit to jTNormal by a slip of the keyboard, and the compiler would accept it without complaint.

The refresh of the Edit and Remove buttons is spelled out four times in total. It appears once in each selection listener, and then again as four calls at the end of initialize, two per table. Those calls must agree with the listeners, because they set the state the user sees before the first selection event. If a later button also depended on the selection, all of those spots would need it.

There is no wrong behaviour today, and I want to be clear about that. The cost is in maintenance: the explanation of the sizing sits only in the normal copy, while the quarantine copy just refers to it. That is how two copies start to drift, since a reader who changes one has to remember that the other exists.

The shape I settle on is a small private inner class, ServerList, that owns one model, the table on that model and the three buttons. The panel then has two fields, normalServers and quarantineServers. A single method, getServerPanel, takes a ServerList and a title key and does everything the two old methods do. The button refresh becomes one method on ServerList, called both from the selection listener and from initialize.

I considered a lighter variant, in which one layout method simply takes a table, a model, three buttons and a title key. It would remove the duplicated method, but it leaves the ten loose fields in place and moves the risk into the call: six parameters, three of them JButtons that can be swapped silently. Grouping the parts means that a list's Edit button can only reach that list's own table.

I also considered making the new type a JPanel that builds itself, including the column setup done by initTable. I decide against it because initialize currently calls initTable only after both panels have been added, and its comment stresses that the column model is the one the tables have at that point. Column resizing probably does not care about the parent, but I have no reason to find out here. Keeping initTable where it is, called on normalServers.table and quarantineServers.table, preserves the order.

Initialisation order needs attention. At present the two models are declared at the top of the panel precisely so that each JTable constructor receives a model that is not null. In the new arrangement the same constraint lives inside ServerList: the model field is declared first and the table field directly after it. I move the explanation along with it, since someone reordering the fields there would hit the same trap. ServerList has to remain a non-static inner class, because the table model it creates is itself an inner class of the panel.

The viewport size is the easiest thing to check by value. With a preferred viewport 450 wide, a row height of 16 and a row margin of 1, the present lines give the normal table 450 * 2/3 = 300 by (16 + 1) * 5 = 85. The quarantine table, computed by its own copy of the expression, also gets 300 by 85. Under the new code the same expression runs once per list against whichever table is passed in, so both results are again 300 by 85. The comment above it that works through those numbers remains correct for both.

A click gives a second example. Suppose the user presses Remove in the quarantine list with row 2 selected. Today jBQuarantineRemove calls removeDhcpServer with jTQuarantine, which takes that table's model and removes the row at index 2. Afterwards the listener on the quarantine list's jBRemove calls removeDhcpServer with servers.table, where servers is the quarantine list, so index 2 disappears from the same quarantine model and the normal list is untouched. Because the listeners are anonymous classes, both the servers parameter and the local table variable have to be final.

The data path follows with only a change of name. In setData, contacts that are not null still go to reset on the respective model, and in updateData getModelData on each model still supplies the normal and the quarantine arrays. These are the places where a mix-up would do harm, since swapped lists would be written to the policy without any visible error. I keep the pairing explicit there instead of looping over the two lists, because the policy object has a separate setter for each.

Callers should notice nothing. EnforcerPolicyPropertiesDlg creates this panel with no arguments and adds it as the DHCP servers tab, and I leave the constructor as it is. The fields and methods that change are all private, so no other class can depend on them. The order of the two refresh calls, Remove and then Edit, stays too, even though it probably does not matter.

For a test, I would pin the separation between the lists first. Load a policy whose normal array holds one contact and whose quarantine array holds two, call updateData on a fresh policy, and check that one and two contacts come back in the right arrays. Then select a row in each table in turn and check that only that list's Edit and Remove buttons react. Finally, confirm that the two group borders still carry the normal and quarantine titles, in that order from top to bottom.

What this buys is that the next change to a server list, whether a further button, a different height or a new reaction to selection, has a single home. It also makes the panel's structure readable at a glance: a checkbox and two instances of the same thing. The method that lays out a list no longer needs to know which list it is handling, and the title key is the only hint it receives.

@@ -47,13 +47,6 @@
 public class EnforcerDhcpServersPanel extends JPanel implements EnforcerPanel, ContentSensitiveHelpPage
 {
 	/**
-	 * Both models are created here, before the tables declared further down. Field initializers
-	 * run in textual order, so each JTable constructor receives a model that is not null.
-	 */
-	private ServerListTableModel normalModel = new ServerListTableModel();
-	private ServerListTableModel quarantineModel = new ServerListTableModel();
-
-	/**
 	 * The checkbox starts unchecked and stays that way unless setData finds a user-class-ID object
 	 * in the policy.
 	 */
@@ -71,14 +64,12 @@
 	private static final String LBL_COLUMN_DHCP_SERVER_IP = "EnforcerDhcpServersPanel.column.DHCPServerIP";
 	private static final String LBL_COLUMN_DHCP_PORT = "EnforcerDhcpServersPanel.column.DHCPPort";
 
-	private JTable jTNormal = new JTable(normalModel);
-	private JButton jBNormalAdd = new JButton(UIText.get(0));
-	private JButton jBNormalEdit = new JButton(UIText.get(1024));
-	private JButton jBNormalRemove = new JButton(UIText.get(4354));
-	private JTable jTQuarantine = new JTable(quarantineModel);
-	private JButton jBQuarantineAdd = new JButton(UIText.get(0));
-	private JButton jBQuarantineEdit = new JButton(UIText.get(1024));
-	private JButton jBQuarantineRemove = new JButton(UIText.get(4354));
+	/**
+	 * The two lists behave alike. They differ only in the contacts they hold and in the title
+	 * that initialize passes to getServerPanel.
+	 */
+	private ServerList normalServers = new ServerList();
+	private ServerList quarantineServers = new ServerList();
 	/**
 	 * These hold the arrays read by the last setData call. updateData does not read them; it
 	 * builds its output from the table models.
@@ -121,7 +112,7 @@
 			contacts = normalServerContactArrayObject.getDhcpServerContactObject();
 			if ( contacts != null) 
 			{
-				normalModel.reset(contacts);
+				normalServers.model.reset(contacts);
 			}
 		}
 		if (quantineServerContactArrayObject != null) 
@@ -129,7 +120,7 @@
 			contacts = quantineServerContactArrayObject.getDhcpServerContactObject();
 			if (contacts != null) 
 			{
-				quarantineModel.reset(contacts);
+				quarantineServers.model.reset(contacts);
 			}
 		}
 		DhcpEnforcerEnableUserClassIdObject dhcpEnforcerEnableUserClassIdObject = dhcpEnforcementObject.getEnableUserClassIdObject();
@@ -147,8 +138,8 @@
 	public void updateData(EnforcerGroupObject enforcerGroup, EnforcerPolicyObject enforcerPolicyObject, SiteObject forcedSite)
 	{
 		DhcpEnforcementObject dhcpEnforcementObject = enforcerPolicyObject.getDhcpEnforcementObject(true);
-		dhcpEnforcementObject.setNormalServerContactArray(normalModel.getModelData());
-		dhcpEnforcementObject.setQuarantineServerContactArray( quarantineModel.getModelData());
+		dhcpEnforcementObject.setNormalServerContactArray(normalServers.model.getModelData());
+		dhcpEnforcementObject.setQuarantineServerContactArray( quarantineServers.model.getModelData());
 		dhcpEnforcementObject.setEnableUserClassIdObject( jCbxEnableUserClassId.isSelected());
 	}
 
@@ -163,74 +154,76 @@
 		// Grid row 0 holds the checkbox with zero weight. Rows 1 and 2 hold the two server panels,
 		// each with weight 1.0, so they split any extra height equally.
 		add(jCbxEnableUserClassId, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,	GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 2, 0, 0), 0, 0));
-		add(getNormalServerPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,	GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
-		add(getQuarantineServerPanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,	GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		add(getServerPanel(normalServers, LBL_NORMAL_DHCP_SERVER), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,	GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+		add(getServerPanel(quarantineServers, LBL_QUARANTINE_DHCP_SERVERS), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,	GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		// initTable runs after the panels are built. The column model it changes is the one the
 		// tables have at this point.
-		initTable(jTNormal);
-		initTable(jTQuarantine);
+		initTable(normalServers.table);
+		initTable(quarantineServers.table);
 		
 		// Runs the same button update that the selection listeners run, so Edit and Remove get a
 		// state matching the current selection before any selection event fires.
-		EnforcerTableModelBase.updateButton(jTNormal, jBNormalRemove);
-		EnforcerTableModelBase.updateButton(jTNormal, jBNormalEdit);
-		EnforcerTableModelBase.updateButton(jTQuarantine, jBQuarantineRemove);
-		EnforcerTableModelBase.updateButton(jTQuarantine, jBQuarantineEdit);
-	}
-	
-	private JPanel getNormalServerPanel()
-	{
-		Dimension d = jTNormal.getPreferredScrollableViewportSize();
+		normalServers.updateButtons();
+		quarantineServers.updateButtons();
+	}
+	
+	/**
+	 * Sizes and wires up one server list and lays it out in a titled panel, with the table on the
+	 * left and its buttons on the right. The title key is looked up in the server dialog texts.
+	 */
+	private JPanel getServerPanel(final ServerList servers, String titleKey)
+	{
+		final JTable table = servers.table;
+		Dimension d = table.getPreferredScrollableViewportSize();
 		// Keeps two thirds of the default viewport width and makes the height exactly five rows.
 		// With JTable's defaults (450 wide, row height 16, row margin 1) this gives 450*2/3 = 300
 		// by (16+1)*5 = 85 pixels.
-		jTNormal.setPreferredScrollableViewportSize(new Dimension(d.width * 2/3, ( jTNormal.getRowHeight() + jTNormal.getRowMargin())*5 ));
+		table.setPreferredScrollableViewportSize(new Dimension(d.width * 2/3, ( table.getRowHeight() + table.getRowMargin())*5 ));
 		// Single selection lets Edit and Remove work on getSelectedRow alone.
-		jTNormal.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Each selection change re-runs the button update for this table's Remove and Edit buttons
 		// only. Add is never passed to it.
-		jTNormal.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				EnforcerTableModelBase.updateButton(jTNormal, jBNormalRemove);
-				EnforcerTableModelBase.updateButton(jTNormal, jBNormalEdit);
+				servers.updateButtons();
 			}
 		});
-		jBNormalAdd.addActionListener(new ActionListener()
+		servers.jBAdd.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				addDhcpServer( normalModel);
+				addDhcpServer( servers.model);
 			}
 		});
-		jBNormalEdit.addActionListener(new ActionListener()
+		servers.jBEdit.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				editDhcpServer( jTNormal );
+				editDhcpServer( table);
 			}
 		});
-		jBNormalRemove.addActionListener(new ActionListener()
+		servers.jBRemove.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				removeDhcpServer( jTNormal);
+				removeDhcpServer( table);
 			}
 		});
 		JPanel buttons = new JPanel();
 		UIUtilities.layoutButtonPanel(buttons, new JButton[]
 		                                                        {
-		                                                jBNormalAdd,
-		                                                jBNormalEdit,
-		                                                jBNormalRemove,
+		                                                servers.jBAdd,
+		                                                servers.jBEdit,
+		                                                servers.jBRemove,
 		                                                        }, 1, 3, true);
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createTitledBorder(MessageResources.getInstance().getString(
-				"com.ralrora.scm.console.ui.server.dlg.serverdialog",LBL_NORMAL_DHCP_SERVER )));
+				"com.ralrora.scm.console.ui.server.dlg.serverdialog",titleKey )));
 		// The table spans grid columns 0 and 1 and takes all spare space. The button column sits
 		// at grid column 2, anchored to the bottom, without stretching.
-		panel.add(new JScrollPane(jTNormal),new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
+		panel.add(new JScrollPane(table),new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,new Insets(5,5,5,0), 0, 0));
 		panel.add(buttons, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.SOUTH, GridBagConstraints.NONE,new Insets(0,0,0,0), 0, 0));
@@ -238,58 +231,6 @@
 	}
 
 
-	private JPanel getQuarantineServerPanel()
-	{
-		Dimension d = jTQuarantine.getPreferredScrollableViewportSize();
-		// Same sizing as the normal table: two thirds of the default width and five rows high.
-		jTQuarantine.setPreferredScrollableViewportSize(new Dimension(d.width * 2/3, ( jTQuarantine.getRowHeight() + jTQuarantine.getRowMargin())*5 ));
-		jTQuarantine.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		jTQuarantine.getSelectionModel().addListSelectionListener(new ListSelectionListener()
-		{
-			public void valueChanged(ListSelectionEvent e)
-			{
-				EnforcerTableModelBase.updateButton(jTQuarantine, jBQuarantineRemove);
-				EnforcerTableModelBase.updateButton(jTQuarantine, jBQuarantineEdit);
-			}
-		});
-		jBQuarantineAdd.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				addDhcpServer( quarantineModel);
-			}
-		});
-		jBQuarantineEdit.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				editDhcpServer( jTQuarantine);
-			}
-		});
-		jBQuarantineRemove.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				removeDhcpServer( jTQuarantine );
-			}
-		});
-		JPanel buttons = new JPanel();
-		UIUtilities.layoutButtonPanel(buttons, new JButton[]
-		                                                        {
-		                                                jBQuarantineAdd,
-		                                                jBQuarantineEdit,
-		                                                jBQuarantineRemove,
-		                                                        }, 1, 3, true);
-		JPanel panel = new JPanel(new GridBagLayout());
-		panel.setBorder(BorderFactory.createTitledBorder(MessageResources.getInstance().getString(
-				"com.ralrora.scm.console.ui.server.dlg.serverdialog",LBL_QUARANTINE_DHCP_SERVERS )));
-		panel.add(new JScrollPane(jTQuarantine),new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,new Insets(5,5,5,0), 0, 0));
-		panel.add(buttons, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.SOUTH, GridBagConstraints.NONE,new Insets(0,0,0,0), 0, 0));
-		return panel;
-	}
-
 	/**
 	 * Opens the dialog with a null contact, which is the add case. A row is appended only when the
 	 * dialog reports OK and also returns a non-null contact. The dialog is disposed on every path.
@@ -335,6 +276,33 @@
 	{
 		EnforcerTableModelBase model = (EnforcerTableModelBase) table.getModel();
 		model.remove( table.getSelectedRow());
+	}
+
+	/**
+	 * One editable list of DHCP servers: the model, the table that shows it and the buttons that
+	 * act on it. The panel holds one for the normal servers and one for the quarantine servers.
+	 */
+	private class ServerList
+	{
+		/**
+		 * The model is declared before the table. Field initializers run in textual order, so the
+		 * JTable constructor receives a model that is not null.
+		 */
+		private final ServerListTableModel model = new ServerListTableModel();
+		private final JTable table = new JTable(model);
+		private final JButton jBAdd = new JButton(UIText.get(0));
+		private final JButton jBEdit = new JButton(UIText.get(1024));
+		private final JButton jBRemove = new JButton(UIText.get(4354));
+
+		/**
+		 * Brings Remove and Edit in line with the table's current selection. Add does not depend
+		 * on the selection and is left alone.
+		 */
+		private void updateButtons()
+		{
+			EnforcerTableModelBase.updateButton(table, jBRemove);
+			EnforcerTableModelBase.updateButton(table, jBEdit);
+		}
 	}
 
 	/**
